The image viewer always saves the shown image as a JPEG with a ".jpg" name, whatever format the Base64 data actually held. QR codes often arrive as PNGs with a transparent background. JPEG has no alpha channel, so those transparent areas usually turn black, which can leave a black code on a black background that no scanner can read. Saving should keep the image's own format: PNG data should be written as a PNG file with a ".png" name, and everything else should be saved as a JPEG exactly as it is today.

Today `initView` reads the "url" extra and passes it to `stringtoBitmap`. That method Base64-decodes the string and hands the bytes to `BitmapFactory.decodeByteArray`. The resulting `Bitmap` is shown and kept in the `bitmap` field. When the save button is pressed, the static `saveImage(Bitmap)` names the file from the current milliseconds plus ".jpg" and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So the source's format is decoded away and never consulted again. Every saved file is a JPEG.

This matters because the decoded bitmap keeps whatever alpha the source had. Compressing a bitmap with transparent pixels to JPEG drops the alpha channel, and those pixels typically come out black. For a QR code rendered as black modules on a transparent background, the saved picture can end up entirely dark and useless. This is the one thing the screen exists to save, so the output should be faithful to what is displayed.

The information needed is already available while decoding. `BitmapFactory.decodeByteArray` has a variant that takes a `BitmapFactory.Options`, and after decoding, `options.outMimeType` holds the detected type, for example "image/png". I would rather use that than sniff magic bytes myself or parse a MIME header out of the string. The library has already identified the format, and it works on the raw Base64 payload that this screen receives today. I pass an `Options` into the existing decode call, so the bytes are still decoded only once.

Where the format lives: `stringtoBitmap` returns only a `Bitmap`, and its return type should stay as it is. I add a `format` field next to `bitmap`, initialised to `Bitmap.CompressFormat.JPEG`. `stringtoBitmap` sets it after decoding. A local `mimeType` starts as null and is filled only when decoding gets that far. After the try/catch, `format` is always reassigned from that local. This means a repeated call with bad data resets the field to JPEG instead of leaving a stale PNG choice behind.

Mapping MIME type to format goes in a small private static helper. Only "image/png" maps to `Bitmap.CompressFormat.PNG`. Everything else maps to JPEG, including null, "image/jpeg", "image/gif", or any other type. That keeps today's behaviour for all non-PNG input, and PNG is the case that actually loses information. I leave WEBP out on purpose: its constant is deprecated on newer platforms, and quality 100 there is lossless only from Android 10 on, so it gains little over the current JPEG path.

Saving needs the format as a parameter. `saveImage(Bitmap)` is public and static, so other code may call it. I keep that signature and have it delegate to a new `saveImage(Bitmap, Bitmap.CompressFormat)` with JPEG, so existing callers still get a ".jpg" JPEG file exactly as now. The two-argument version holds the current body, with two changes. The file name takes its extension from a second small helper, ".png" for PNG and ".jpg" otherwise. The compress call uses the passed format in place of the hard-coded JPEG. The click listener calls the two-argument version with the `format` field.

The quality argument stays 100. For JPEG it means the same as before. For PNG the platform ignores it because PNG is lossless. The comment above the compress call says quality 100 keeps the highest JPEG quality, and that is now only half the story, so I extend it to say that PNG ignores the value. The comment at the top of `stringtoBitmap` about returning null is still true. I add a sentence saying the method also records the detected format.

Example one: the extra holds Base64 for a 300x300 PNG with a transparent background. Today `saveImage` writes something like "1700000000000.jpg" in the "zjzx" folder as a JPEG, and the transparent area is flattened, usually to black. With the change, `options.outMimeType` is "image/png", so `format` becomes PNG. The click writes "1700000000000.png", and the transparent pixels stay transparent.

Example two: the extra holds Base64 for a JPEG photo. `outMimeType` is "image/jpeg", the helper returns JPEG, the extension helper returns ".jpg", and the compress call receives JPEG with quality 100. That is the same file type, name pattern and quality as today.

Edge cases. If the string is not valid Base64, `Base64.decode` throws, the catch prints the stack trace, `mimeType` stays null, and `format` is JPEG. If the bytes decode to nothing, `bitmap` is null and `outMimeType` is likely null, which also gives JPEG. In both cases `bitmap` is null just as before, and the save path behaves as it does today; this task does not change it. The success check in the listener still tests `saved.exists() && saved.length() > 0`, which does not depend on the extension.

I also looked at the directory handling and the stream closing. `mkdir`, the flush, the catch blocks and the close in `finally` are untouched and apply to both formats equally. The toast texts "保存成功" and "保存失败" stay the same. The activity is started by the home page fragment and the web screen with a plain `Intent` to this class. The extra they pass is read exactly as before, so nothing changes on their side. Only the saved file's type and extension follow the decoded data.

A test should pin down several things. The MIME helper should return PNG for "image/png" and JPEG for "image/jpeg", for another type such as "image/gif", and for null. The extension helper should give ".png" and ".jpg" respectively. The one-argument `saveImage` should still produce a file ending in ".jpg" that decodes with mime type "image/jpeg". The two-argument call with PNG, given a bitmap with a transparent pixel, should produce a ".png" file whose decoded copy still reports that pixel's alpha as zero. Finally, `stringtoBitmap` on Base64 of a PNG should leave `format` at PNG. A following call on invalid text should reset it to JPEG.

@@ -31,6 +31,9 @@
 
     private Bitmap bitmap;
 
+    // Format of the last decoded image, so saving keeps it; JPEG unless PNG data was seen.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
 
     @BindView(R.id.im_look)
     ImageView imageView;
@@ -60,7 +63,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File saved = saveImage(bitmap);
+                // Save in the same format the image arrived in, so a PNG keeps its transparency.
+                File saved = saveImage(bitmap, format);
                 // saveImage returns the file even when writing failed, so success is judged by the
                 // file existing with a non-zero length.
                 if (saved.exists() && saved.length() > 0) {
@@ -78,33 +82,55 @@
      */
     public Bitmap stringtoBitmap(String string) {
         // Returns null when the string is not valid Base64, since the decode exception is caught,
-        // or when the bytes are not a decodable image.
+        // or when the bytes are not a decodable image. The detected format is recorded in the
+        // format field, falling back to JPEG whenever the type is unknown.
         Bitmap bitmap = null;
+        String mimeType = null;
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            mimeType = options.outMimeType;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        format = formatOf(mimeType);
         return bitmap;
     }
 
 
+    /**
+     * 根据图片的MIME类型选择保存格式
+     */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        // Only PNG is kept as it is; anything else, or an unknown type, is saved as JPEG as before.
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+
     public static File saveImage(Bitmap bmp) {
+        return saveImage(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+
+    public static File saveImage(Bitmap bmp, Bitmap.CompressFormat format) {
         // mkdir creates only this last folder level, not any missing parent.
         File dir = new File(Environment.getExternalStorageDirectory(), "zjzx");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String ps = System.currentTimeMillis() + ".jpg";
+        String ps = System.currentTimeMillis() + extensionOf(format);
         File file = new File(dir, ps);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the highest JPEG quality, and the encoded bytes go straight into
-            // the stream.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);//压缩图片的方法
+            // Quality 100 keeps the highest JPEG quality; PNG is lossless and ignores it. The
+            // encoded bytes go straight into the stream.
+            bmp.compress(format, 100, out);//压缩图片的方法
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,4 +149,15 @@
 
         return file;
     }
+
+
+    /**
+     * 根据保存格式选择文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
